Pages run in the test WebView have no `console`. On a device, a page script that calls `console.log`, `console.warn` or `console.error` just logs and goes on. Here the same call throws a ReferenceError, which is only printed as a script error. The rest of that script and every later `<script>` block of the page never run, so a single diagnostic line can silently cut off the calls the page makes into the app's JavaScript interfaces.

The page's console should behave as a device's does. Each message should be printed with its level and handed to the chrome client, like the page title is.

Today `run` builds the page's global with `cx.initStandardObjects()`, adds `window` and each JavaScript interface, and evaluates the `<script>` bodies in order inside one try block. `initStandardObjects` gives only the ECMAScript built-ins, and `console` is a host object, so nothing defines it. A page that logs hits an EcmaError, which is a RuntimeException. The catch prints it as "WebView script error" and the loop over `SCRIPT` ends there. Everything after the first `console` call in the page is lost.

Take a page whose script reads `console.log("ready", 2); Bridge.done();` with an interface added as `Bridge`. With the present lines the host prints a ReferenceError saying `console` is not defined, and `Bridge.done()` never runs. With the console in place the host prints "host> the page's console (LOG): ready 2". Rhino's `Context.toString` turns the number 2.0 into "2". Then `Bridge.done()` runs as it would on a device.

I could strip or guard console calls in the page, but the pages belong to the app and this class stands in for the device's runtime. The fix belongs here. I also could define the console in JavaScript by evaluating a small prelude that forwards to a Java object. That would be a second source of script text to keep in step with the rest, though. Native functions built as Rhino `BaseFunction`s keep the console next to the other host objects and keep it out of the page's own namespace.

I give the page `log`, `info`, `warn`, `error` and `debug` on one object put on `window` as `console`. Each maps to an `android.webkit.ConsoleMessage.MessageLevel`: LOG for `log` and `info`, WARNING, ERROR and DEBUG for the others. One factory method takes the level and returns the function, so the five entries differ only in that argument. The function joins its arguments with single spaces, as a browser console does for plain values. Objects come out in Rhino's default string form rather than the device's inspector form, which is fine for test output. The function returns undefined, as `console.log` does.

The title is already handed to the chrome client through a Handler on the main looper, guarded against a missing client. Console messages follow the same path with `onConsoleMessage(new ConsoleMessage(...))`, so an app whose chrome client logs or reacts to page messages sees them under test. This needs the view's chrome client, so `run` stops being static. It is private and its only call already sits in an instance lambda, so nothing outside notices. The source and line come from `Context.getSourcePositionFromStack`. When Rhino cannot tell, the source falls back to "page", the name the scripts are evaluated under, and the line stays 0.

Edge cases: a call with no arguments prints an empty message, as on a device. The functions carry no state, so a fresh console per page is cheap and keeps pages separate, the same way the interfaces are copied per load. The message is printed on the script thread first, and the post to the main looper comes after. Output order therefore matches the page's own order even when the main looper is idle in a paused Robolectric test.

The class comment now claims only the page's runtime, title, the app's calls into the page and file input, so it needs a sentence saying the console prints and reaches the chrome client. The new imports are `ConsoleMessage`, `BaseFunction` and `Scriptable`. All come from libraries the class already uses.

A test should load a base64 page that logs before calling an interface and assert that the interface call happens. It should also check that a chrome client's `onConsoleMessage` receives the message text and the ERROR level for a `console.error` call once the main looper is idled.

@@ -1,8 +1,11 @@
 package cn.hz.ycqy.wonderlens;
 
+import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,8 +25,9 @@
  * it loads, Robolectric's runs none. This shadow runs the <script> bodies of a loaded base64 data:, http: or https: page
  * with Rhino on the view's own script thread, with `window` as the global object and each added JavaScript interface
  * under its name, and prints each page's title, which it hands to the chrome client on the main thread, and the calls
- * that the app makes into the page. A finger's tap on the page's file input asks the chrome client for a file, as a
- * device's WebView does.
+ * that the app makes into the page. The page's console (log, info, warn, error and debug) prints each message, which it
+ * also hands to the chrome client on the main thread. A finger's tap on the page's file input asks the chrome client for
+ * a file, as a device's WebView does.
  */
 @Implements(WebView.class)
 public class ScriptWebView extends ShadowWebView {
@@ -92,6 +96,33 @@
         System.out.println("host> the app runs in the page: " + script);
     }
 
+    /** A method of the page's console: prints its arguments joined by spaces and hands them to the chrome client. */
+    private BaseFunction consoleMethod(ConsoleMessage.MessageLevel level) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                StringBuilder text = new StringBuilder();
+                for (Object arg : args) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(Context.toString(arg));
+                }
+                String message = text.toString();
+                int[] line = {0};
+                String source = Context.getSourcePositionFromStack(line);
+                String sourceId = source != null ? source : "page";
+                System.out.println("host> the page's console (" + level + "): " + message);
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    if (getWebChromeClient() != null) {   // as the WebView tells its chrome client
+                        getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, sourceId, line[0], level));
+                    }
+                });
+                return Context.getUndefinedValue();
+            }
+        };
+    }
+
     private static String fetch(String url) {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,13 +132,20 @@
         }
     }
 
-    private static void run(String html, Map<String, Object> page) {
+    private void run(String html, Map<String, Object> page) {
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
             cx.getWrapFactory().setJavaPrimitiveWrap(false);
             ScriptableObject window = cx.initStandardObjects();
             window.put("window", window, window);
+            Scriptable console = cx.newObject(window);
+            console.put("log", console, consoleMethod(ConsoleMessage.MessageLevel.LOG));
+            console.put("info", console, consoleMethod(ConsoleMessage.MessageLevel.LOG));
+            console.put("warn", console, consoleMethod(ConsoleMessage.MessageLevel.WARNING));
+            console.put("error", console, consoleMethod(ConsoleMessage.MessageLevel.ERROR));
+            console.put("debug", console, consoleMethod(ConsoleMessage.MessageLevel.DEBUG));
+            window.put("console", window, console);
             for (Map.Entry<String, Object> e : page.entrySet()) {
                 window.put(e.getKey(), window, Context.javaToJS(e.getValue(), window));
             }
